The prize list shows an expired coupon, discount, virtual or physical prize exactly like one that can still be used. Its validity period is printed, but the user has to read the dates and compare them with today to notice that it has ended. The row already has a state image that is never used, and there is an expired ticket style that only unknown types get.

An ended prize should look ended: the expired background plus the state stamp. A recycled row showing a valid prize must look normal again. Cash prizes, which show no validity period, and entries with a missing or malformed end time should never be marked expired.

Today showPrizeByType picks a background, type icon and label from the wares type. For the entity, virtual, coupon and discount types it also fills prizeTime with the period from formatExpiryDate. Nothing compares that period with the current moment. The prizeState ImageView is bound but never shown or hidden. The R.drawable.prize_expire background is used only in the default branch for unknown types. So a coupon whose end time lies a year in the past gets the same prize_coupon background as a fresh one, and the row gives no sign that it has ended.

The behaviour I want is narrow. When a prize shows a validity period and that period has ended, the row takes the expired background and makes prizeState visible. Everything else stays as it is: the amount, the picture, the type icon and label, the title and the description. That way the row still says what the prize was. Cash shows no validity period, and unknown types already use the expired style, so neither should go through the check.

The cleanest carrier for this is a local flag, expired, declared false next to res. Each of the four branches that fill prizeTime sets it from a helper right after setting its type label. After the switch, one block swaps res to prize_expire and shows prizeState when the flag is set. I considered deciding after the switch from state the switch leaves behind, such as whether prizeTime ended up visible or which res was chosen. That couples the rule to view state or to a list of drawables. Setting the flag in the branch that knows it shows a period says plainly which types take part. The background is still applied once after the switch, so the existing single setBackgroundResource call remains the only place the ticket background is set.

Recycling matters here just as the existing reset comment says. A holder that last showed an expired coupon must not keep its stamp when it receives a valid one. So prizeState joins the list of parts hidden at the top of showPrizeByType. The background needs no extra handling because it is always set from res. The flag starts false on every call, so nothing carries over from the previous item.

For the check itself, the end time arrives in the yyyyMMddHHmmss form that formatDate already expects. Fixed-width numeric stamps in that order sort the same way the moments they describe do. So I can format the current time with SimpleDateFormat into the same fourteen-character shape and compare the two strings. This avoids parsing into a Date, catching ParseException and deciding what a lenient parse means. I use Locale.US for the formatter because some device languages format with non-ASCII digits, which would break the string comparison. The time zone is the device default. The server stamps are probably meant in local time, since formatDate shows them to the user without any zone conversion.

The comparison is strictly less than. An end stamp equal to the current second still counts as valid, and only one strictly before now is expired. Since the stamps carry seconds, the boundary barely matters, but strict is the conservative choice for something the user may still want to redeem.

Malformed input needs a decision. DateUtil handles its own failures when formatting, but my helper compares raw strings, and a short or non-numeric end time would compare arbitrarily. So the helper returns false when the stamp is empty, not exactly fourteen characters, or not all digits. TextUtils is already imported and offers both isEmpty and isDigitsOnly. Treating bad data as not expired means a server glitch never greys out a prize that may be usable. The worst case is the current behaviour.

Some examples with a device clock in 2024. A coupon with end time "20230101120000": today it shows the prize_coupon background and no stamp. With the change, "20230101120000" compares below the current stamp, so it gets prize_expire and a visible prizeState, and keeps its yuan amount, coupon icon and label. A discount ending "20991231235959" compares above now, so it looks exactly as today. A cash prize with any end time keeps prize_cash and no stamp, because the cash branch never sets the flag. An entity prize whose end time is "" or "2023-01-01" fails the shape check and is not marked.

The unknown-type branch already chooses prize_expire and never sets the flag, so its result is unchanged. It also now has prizeState explicitly hidden by the reset, where before the image kept whatever the layout or an earlier bind left. Since nothing ever showed it, that is the same as today.

The only caller creates holders, calls setData and then changeSelectState, and setData's signature does not change. Selection handling is untouched: imgSelect stays outside showPrizeByType, as the comments say. The class header comment describes what setData picks, so I extend it with one sentence about the expired styling. The reset comment lists the parts it hides, so it gains the stamp. These comments stay true only if they mention the new behaviour.

I assume the prizeState view carries its stamp image in the layout. The code never sets an image on it, and I have no dedicated drawable to reference. That still has to be checked against view_prize_ticket_item. If it has no src, the stamp would show as empty space while the expired background still marks the row.

A test should pin down the helper's edge cases. Pinning the current time is awkward here, so it is easiest to use far-past and far-future stamps. A past fourteen-digit stamp is expired, a future one is not, and empty, null, thirteen-character and non-numeric inputs are not. At the holder level, binding an expired coupon then a valid coupon into the same holder should leave prizeState GONE and the coupon background set. A cash prize with a past end time should stay unmarked.

@@ -3,8 +3,9 @@
  * and ButterKnife fills the @BindView fields. setData then runs showPrizeByType, which resets the
  * optional parts and picks a background, type icon and label from the wares type. It also fills
  * the amount, picture and validity text through formatMoneyTextSize, formatExpiryDate and
- * formatDate. The selection icon is kept out of this path and changes only through
- * changeSelectState.
+ * formatDate. A prize that shows a validity period which has already ended gets the expired
+ * background and the prizeState stamp. The selection icon is kept out of this path and changes
+ * only through changeSelectState.
  */
 package com.elnenix.yangfan.y1y.viewholder;
 
@@ -30,6 +31,10 @@
 import com.elnenix.yangfan.R;
 import com.elnenix.yangfan.y1y.bean.PrizesBean;
 import com.elnenix.yangfan.y1y.constant.ActionConstant;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 票券ViewHolder
@@ -95,13 +100,17 @@
         // Every branch of the switch, default included, assigns res, so setBackgroundResource
         // after the switch always gets a drawable.
         int res;
-        // Hide the prefix, suffix, text block, picture and expiry date first. The holder is recycled, so a part
-        // shown for the previous item's type would otherwise stay visible.
+        // Only the branches that show a validity period set this, so cash and unknown types are
+        // never marked as expired.
+        boolean expired = false;
+        // Hide the prefix, suffix, text block, picture, expiry date and expired stamp first. The holder is recycled,
+        // so a part shown for the previous item would otherwise stay visible.
         prizePrefix.setVisibility(View.GONE);
         prizeSuffix.setVisibility(View.GONE);
         prizeTxt.setVisibility(View.GONE);
         prizePic.setVisibility(View.GONE);
         prizeTime.setVisibility(View.GONE);
+        prizeState.setVisibility(View.GONE);
         // The wares type selects one of five styles, and any other value falls to default.
         switch (prizesBean.getWaresType()) {//商品类型：1-现金；2-实物；3-虚拟；4-优惠券；5-折扣
             // Cash shows the yuan prefix and the amount formatted by CommonUtil.formatFen2Yuan.
@@ -135,6 +144,7 @@
                 Glide.with(getContext()).asBitmap().load(prizesBean.getCover()).apply(options).into(prizePic);
                 prizeTicketType.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.prize_icon_entity),null,null,null);
                 prizeTicketType.setText(R.string.prize_type_entity);
+                expired = isExpired(prizesBean.getEndTime());
                 prizeTime.setText(formatExpiryDate(prizesBean.getBeginTime(),prizesBean.getEndTime()));
                 prizeTime.setVisibility(View.VISIBLE);
                 break;
@@ -151,6 +161,7 @@
                 prizeMoney.setVisibility(View.VISIBLE);
                 prizeTicketType.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.prize_icon_virtual),null,null,null);
                 prizeTicketType.setText(R.string.prize_type_virtual);
+                expired = isExpired(prizesBean.getEndTime());
                 prizeTime.setText(formatExpiryDate(prizesBean.getBeginTime(),prizesBean.getEndTime()));
                 prizeTime.setVisibility(View.VISIBLE);
                 break;
@@ -165,6 +176,7 @@
                 prizeMoney.setVisibility(View.VISIBLE);
                 prizeTicketType.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.prize_icon_coupon),null,null,null);
                 prizeTicketType.setText(R.string.prize_type_coupon);
+                expired = isExpired(prizesBean.getEndTime());
                 prizeTime.setText(formatExpiryDate(prizesBean.getBeginTime(),prizesBean.getEndTime()));
                 prizeTime.setVisibility(View.VISIBLE);
                 break;
@@ -183,6 +195,7 @@
                 prizeMoney.setVisibility(View.VISIBLE);
                 prizeTicketType.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.prize_icon_discount),null,null,null);
                 prizeTicketType.setText(R.string.prize_type_discount);
+                expired = isExpired(prizesBean.getEndTime());
                 prizeTime.setText(formatExpiryDate(prizesBean.getBeginTime(),prizesBean.getEndTime()));
                 prizeTime.setVisibility(View.VISIBLE);
                 break;
@@ -192,6 +205,12 @@
                 KLog.e("unkonwn type :" + prizesBean.getWaresType());
                 res = R.drawable.prize_expire; //未知类型使用过期样式
                 break;
+        }
+        // An ended validity period overrides the type background with the expired style and shows
+        // the stamp. The type icon, label and amount stay, so the row still says what it was.
+        if (expired) {
+            res = R.drawable.prize_expire;
+            prizeState.setVisibility(View.VISIBLE);
         }
         // The background is applied once after the switch, so each branch only has to choose it.
         prizeTicket.setBackgroundResource(res);
@@ -233,6 +252,24 @@
     }
 
     /**
+     * 判断奖品有效期是否已结束
+     * @param endTime 结束时间，格式为：yyyyMMddHHmmss
+     * @return true表示已过期
+     */
+    private boolean isExpired(String endTime) {
+        // A missing or malformed stamp counts as not expired, so bad data never marks a prize the
+        // user may still redeem.
+        if (TextUtils.isEmpty(endTime) || endTime.length() != 14 || !TextUtils.isDigitsOnly(endTime)) {
+            return false;
+        }
+        // Fixed-width yyyyMMddHHmmss stamps sort in time order, so comparing the strings compares
+        // the moments. Locale.US keeps the digits ASCII whatever the device language is.
+        String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        // The end second itself still counts as valid; only a stamp strictly before now is expired.
+        return endTime.compareTo(now) < 0;
+    }
+
+    /**
      * 格式化金额字号
      * @param money 票券金额
      */
